Pending imports can only be cleared one album at a time, by a caller who already knows the media ids. If an album is deleted, its ids stay pending, and a photo deleted from the device stays pending in every album that listed it. The store then keeps reporting pending work that can never finish. If an album is recreated under a new id, its pending ids are stranded under the old one. Callers should be able to drop a whole album, drop media ids from all albums, and carry pending ids over to another album, each as a single update. Existing calls and the stored format must keep working as they do now.

The store holds a map from album id to a set of media ids, and at present only add and remove write to it. remove looks up one album, subtracts the ids it is given, and drops the album once nothing remains. That suits an import that finishes normally, because the caller then knows both the album and the ids that are done. It does not suit the cases where the album or the media item itself goes away.

The import service calls remove only with ids whose asset in assetMap has a serverFingerprintId. An id whose asset has been deleted from the device probably never satisfies that condition, so it is never passed to remove and stays in the map. Since hasAny only checks that the decoded map is not empty, a single such id keeps it returning true indefinitely.

A caller could work around this with the existing methods by reading pendingAlbumIds and then calling remove for each album. Each of those calls opens its own DataStore edit block, though, so the cleanup becomes several separate updates. A concurrent add can land between them, and a cancelled coroutine can leave some albums cleaned and others not. The header comment describes one update per call as the way this store works, so the new operations belong inside the store, where each of them is one edit block.

I want three operations. removeAlbum forgets an album without needing its ids. removeFromAllAlbums subtracts a collection of media ids from every album. moveAlbum takes the ids pending under one album id and unions them into another. They cover a deleted album, a deleted media item and a recreated album respectively.

With three more writers, the tail of remove becomes a problem. Today that tail decides whether to drop the album and whether to remove the preference key, while add encodes the map directly. Copying the tail into each new method would give the same rule several homes. I move it into a private saveMap, which filters out albums with empty sets, removes the key if nothing is left, and otherwise encodes the list exactly as now. After that, remove only has to subtract the ids and save.

Take a stored map where album A has {5, 7} and album B has {7, 9}, and suppose media 7 is deleted from the device. Under the present code, 7 goes away only through remove on A with 7 and then remove on B with 7, which is two updates. Under the new code, removeFromAllAlbums with 7 produces A with {5} and B with {9} in one update. If 5 and 9 are then dropped the same way, both sets are empty, saveMap removes the key, and hasAny returns false.

For the move, take A with {7, 9} and B with {5, 7}. Moving A to B leaves only B, with {5, 7, 9}, because the two sets are combined as a union just as add does. If B has no entry yet, it is created with {7, 9}. I choose the union over replacement because anything already waiting under the target is still waiting, and losing it would defeat the purpose of the store.

moveAlbum does nothing when either id is blank or when both are equal. A blank target would store pending ids under a key that names no album. An equal pair would remove the entry and put it back at the end of the map, which changes the order of pendingAlbumIds for no benefit. If the source album has nothing stored, the method leaves the edit block early and writes nothing, in the same way remove does for an absent album.

removeFromAllAlbums compares the result with the decoded map and saves only if they differ. That also matters for unreadable data, because loadMap falls back to an empty map when decoding fails. Subtracting ids from an empty map gives an equal empty map, so the raw value stays where it is instead of being erased by a cleanup that found nothing. removeAlbum has the same property, since the album is absent from the empty map.

For the existing methods the results stay the same for any data this store writes. add always saves a merged set that contains the ids it was given, so the filter in saveMap cannot discard it. remove on A with 5 and 7, when A holds exactly {5, 7}, still drops A, and it still removes the key if A was the only album. The one theoretical difference is a stored entry with an empty id list: it now disappears on the next save, whichever album that save is for. Such an entry represents no pending work, and neither add nor remove leaves one behind today.

The stored format does not change. The key is the same, and the value still goes through toSerializable and the same Json instance, so data saved before this change reads back as it did. The only new import is MutablePreferences, because saveMap takes the preferences object from the edit block as a parameter. The header comment lists the methods that rewrite the data, so it has to name the new ones as well.

Tests should pin down the shared id case above, including that the key is gone once the last id is dropped. They should also cover removeAlbum leaving other albums alone, and moveAlbum into both an existing and a new target, along with its blank and equal id cases. A final case should store an undecodable string, call removeFromAllAlbums, and check that the string is still there. The existing remove behaviour deserves a test of its own too, because its ending now lives in saveMap.

@@ -1,13 +1,15 @@
 /*
  * Keeps, per album id, a set of media ids awaiting import, persisted as one JSON string in a
  * Preferences DataStore. Every public method decodes that string through loadMap into a map of
- * album id to id set. add and remove rewrite it inside a DataStore edit block, so each call's
- * read-modify-write is applied as one update. The query methods read only the first emitted
+ * album id to id set. add, moveAlbum, remove, removeAlbum and removeFromAllAlbums rewrite it inside
+ * a DataStore edit block, so each call's read-modify-write is applied as one update, however many
+ * albums it touches. The query methods read only the first emitted
  * snapshot of the data.
  */
 package com.sysatra.feature.albums
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -43,7 +45,19 @@
             // collapse.
             merged += mediaIds
             current[albumId] = merged
-            prefs[pendingMapKey] = json.encodeToString(toSerializable(current))
+            saveMap(prefs, current)
+        }
+    }
+
+    // Hands the pending ids of one album over to another, for an album that now has a new id.
+    suspend fun moveAlbum(fromAlbumId: String, toAlbumId: String) {
+        if (fromAlbumId.isBlank() || toAlbumId.isBlank() || fromAlbumId == toAlbumId) return
+        context.systemAlbumImportPendingStore.edit { prefs ->
+            val current = loadMap(prefs[pendingMapKey]).toMutableMap()
+            val moved = current.remove(fromAlbumId) ?: return@edit
+            // Ids already pending under the target album are kept.
+            current[toAlbumId] = current[toAlbumId].orEmpty() + moved
+            saveMap(prefs, current)
         }
     }
 
@@ -63,19 +77,31 @@
             val current = loadMap(prefs[pendingMapKey]).toMutableMap()
             // If the album is absent, leaving the edit block early writes nothing back.
             val existing = current[albumId] ?: return@edit
-            val remaining = existing.toMutableSet().apply {
-                removeAll(mediaIds.toSet())
-            }
-            if (remaining.isEmpty()) {
-                current.remove(albumId)
-            } else {
-                current[albumId] = remaining
-            }
-            if (current.isEmpty()) {
-                // The key is removed rather than left holding an empty list.
-                prefs.remove(pendingMapKey)
-            } else {
-                prefs[pendingMapKey] = json.encodeToString(toSerializable(current))
+            current[albumId] = existing - mediaIds.toSet()
+            saveMap(prefs, current)
+        }
+    }
+
+    // Forgets everything pending for an album, for example once the album itself is gone.
+    suspend fun removeAlbum(albumId: String) {
+        if (albumId.isBlank()) return
+        context.systemAlbumImportPendingStore.edit { prefs ->
+            val current = loadMap(prefs[pendingMapKey]).toMutableMap()
+            current.remove(albumId) ?: return@edit
+            saveMap(prefs, current)
+        }
+    }
+
+    // Forgets media ids in every album, for example once the media is no longer on the device.
+    suspend fun removeFromAllAlbums(mediaIds: Collection<Long>) {
+        if (mediaIds.isEmpty()) return
+        val dropped = mediaIds.toSet()
+        context.systemAlbumImportPendingStore.edit { prefs ->
+            val current = loadMap(prefs[pendingMapKey])
+            val remaining = current.mapValues { entry -> entry.value - dropped }
+            // Nothing is written back when no album held any of the ids.
+            if (remaining != current) {
+                saveMap(prefs, remaining)
             }
         }
     }
@@ -95,6 +121,17 @@
         }.getOrDefault(emptyMap())
     }
 
+    // Albums without any pending id are not stored.
+    private fun saveMap(prefs: MutablePreferences, map: Map<String, Set<Long>>) {
+        val pending = map.filterValues { it.isNotEmpty() }
+        if (pending.isEmpty()) {
+            // The key is removed rather than left holding an empty list.
+            prefs.remove(pendingMapKey)
+        } else {
+            prefs[pendingMapKey] = json.encodeToString(toSerializable(pending))
+        }
+    }
+
     private fun toSerializable(map: Map<String, Set<Long>>): List<PendingAlbumEntry> =
         map.entries.map { PendingAlbumEntry(it.key, it.value.sorted()) }
 
